A promotion above the balance is only checked for an account with no credit at all. Nothing covers an account that has some money but too little, nor what the seller sees on the ad's page after a refusal. Cover both, so that a purchase check which only catches an empty balance, or an ad page that counts a refused promotion, does not slip through.

The refusal case signs in with a credit of 0.0, opens the promotion screen, presses Buy and Activate, and then reads the support sheet and `listing.promotions`. Zero is the easiest balance to refuse. An implementation that asks whether the account has any money, rather than whether it has enough, gives exactly the same result for 0.0, so the present checks cannot tell the two rules apart. The case also stops at the recorded promotions and never looks at the ad's own page, where the seller would notice a wrongly counted promotion.

The missing input is a balance that is positive but too small. With a credit of 0.0, a rule of "anything above zero may buy" refuses, and the test passes. With 1.0 the same rule lets the purchase through: the lookup of the support sheet then finds nothing to read, or the list of promotions is no longer empty, and the test fails. A rule that compares the credit with the plan's price refuses both. This depends on the plan costing more than 1.0, which is probably so for a promotion priced in dinars, but the price is set elsewhere and still has to be checked.

Both balances should meet the same refusal, so I turn the existing steps into `assertPlanRefused(double credit)` and let two short tests call it. Copying the whole body into a second test would work too, but the sheet's texts would then be stated twice and could drift apart. A loop over the two credits inside one test is less attractive: each case wants a fresh sign-in and its own `Host`, and separate test names say at once which balance broke. The zero case keeps its name and every check it has today.

After the sheet is read, I add that the current activity is still `ProductPromotionsActivateActivity`, because a refusal should leave the seller where the plan was chosen. Then the helper opens `UserProductActivity` for the same code and requires that its text lacks "Promotions (1)". An absence check alone could pass while the promotion screen is still in front, so I first assert that this screen is no longer the current one. That does not prove that every part of the ad's page has rendered, but it rules out reading the wrong screen. I do not assert a particular label for zero promotions, since I have no firm wording for it.

The order matters: the sheet and the current activity have to be examined before the ad's page is launched, because both belong to the promotion screen. Launching while the sheet is still open should be harmless, as `host.launch` is probably independent of what is in front, but that is worth confirming on the first run. No new import is needed, and only the tests change, not the purchase behaviour itself.

@@ -79,7 +79,22 @@
     @Test
     public void aPlanAboveTheBalanceIsRefused() throws Exception {
         // With zero credit, the same Buy and Activate steps must be refused.
-        Store.Listing listing = signedInWithAnAd(0.0);
+        assertPlanRefused(0.0);
+    }
+
+    @Test
+    public void aPlanAboveASmallBalanceIsRefused() throws Exception {
+        // Having some credit is not enough: a balance below the plan's price is refused just as
+        // an empty one is.
+        assertPlanRefused(1.0);
+    }
+
+    /**
+     * Tries to buy a plan with the given credit, which must be too low for it, and checks the
+     * refusal on the promotion screen, on the listing and on the ad's own page.
+     */
+    private void assertPlanRefused(double credit) throws Exception {
+        Store.Listing listing = signedInWithAnAd(credit);
         this.host.launch(Host.activity(".ui.selfcare.product.promotion.ProductPromotionsActivateActivity").putExtra("productCode", listing.code));
         this.host.press("Buy");
         this.host.press("Activate");
@@ -87,7 +102,15 @@
         assertEquals("Not enough funds", sheet.binding.title.getText().toString());
         assertTrue(sheet.binding.message.getText().toString().startsWith("Your balance is too low for this promotion."));
         assertEquals("Korisnička podrška", sheet.binding.nameText.getText().toString());
-        // A refused activation records nothing on the listing.
+        // The promotion screen stays open behind the sheet.
+        assertTrue(this.host.current() instanceof ProductPromotionsActivateActivity);
+        // A refused activation records nothing on the listing, before or after the ad's own page
+        // is opened, and that page does not count the promotion.
+        assertTrue(listing.promotions.isEmpty());
+        this.host.launch(Host.activity(".ui.selfcare.product.details.UserProductActivity").putExtra("productCode", listing.code));
+        assertFalse(this.host.current() instanceof ProductPromotionsActivateActivity);
+        String screen = String.join("\n", this.host.screen());
+        assertFalse(screen, screen.contains("Promotions (1)"));
         assertTrue(listing.promotions.isEmpty());
     }
 
